The prices in the recommendation grid are wrong for some amounts. A discounted price without a decimal point has its last three characters shrunk, so the amount itself looks tiny, and a very short price such as "$9" makes binding the cell fail. A coupon worth less than one unit is never shown. An item with no discount still shows a struck-out price identical to the one it sells for. Every amount should display correctly: whole prices at full size, any positive coupon visible, and a struck price only when it reads differently from the current one.

The trouble sits in the part of setData that turns amounts into text. The discounted price goes through a size scheme that only suits a price with a decimal point, the coupon passes a test that throws away its fraction, and the original price is struck and displayed whatever its value. All three leave the shopper with a wrong idea of what the item costs, so I treat them as one piece of work on the price block.

The discounted price is the worst case. The present code lays a 20sp span from index 1 to the end, a 12sp span on the first character, and then a further 12sp span on the tail. With a point in the text, the tail starts just after the point, which is right. Without one, the tail is simply the last three characters, as if they were a fraction, and they are not.

Taking "$1000", the length is 5, so the last span starts at 2 and covers "000". The "1" is drawn at 20sp and everything else at 12sp. Taking "$199", the length is 4 and the span starts at 1, so all three digits are shrunk and nothing large is left. The cheaper the item, the less of its price stands out, which is the reverse of what a recommendation cell wants.

Below three characters it stops being a matter of looks. For "$9" the length is 2, the start index is -1, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException for a negative start. That happens during binding, so one cheap item could bring down the screen that holds the grid. Whether such text appears depends on how CommonUtil.getNumber prints whole amounts; it probably drops the decimals, since the branch for text without a point exists at all.

The smallest repair would be to clamp the start index with Math.max. I reject it because it only stops the exception: "$9" would then be entirely small, and "$1000" would still have its last three digits shrunk. The branch itself is the mistake. Without a point there is no fraction, so there is nothing to shrink after the currency mark.

I prefer to describe the text as three ranges that do not overlap: the first character, the whole part, and whatever follows the point. The whole part ends just after the point when there is one and at the end of the text otherwise. Each range gets exactly one size, so the result no longer relies on a later span overriding an earlier one. An empty range receives no span, which covers a price without decimals as well as text that is only one character long or empty.

With that, "$19.90" has its point at index 3 and the whole part runs from 1 to 4. The "$" is 12sp, "19." is 20sp and "90" is 12sp, which is what the overlapping spans produce today. "$1000" gets 12sp on the mark and 20sp on all four digits, and "$9" gets 12sp on the mark and 20sp on the nine. Prices that already look right keep their look, and only the broken ones move.

I keep the rule that the first character alone counts as the mark, because the present spans make the same assumption. Searching for the first digit would be more general, but it would also restyle any label text in front of the amount, and the wording of that string resource is something I would have to check first. The sizes 12 and 20 deserve names, since the three ranges now share them and the pair is a deliberate choice.

The coupon is simpler. Its condition asks whether intValue of the money is above 0, and intValue drops the fraction, so 0.5 becomes 0 and the view goes to GONE. A coupon of 1.5 passes and is then printed from the full value, so the truncation serves no purpose in the text. Comparing doubleValue with 0 lets 0.5 through while zero, negative and missing money still hide the view. One thing to check is an amount finer than the formatter prints, which could show up as a zero coupon.

For the original price, a strike means that the price used to be higher. When an item costs 50 and sells for 50, the cell currently shows a struck 50 beside a plain 50, which suggests a saving that does not exist. The view should appear only when there is something to compare, and its text keeps the existing strike rule, starting after the first space or at the beginning when there is none.

I compare the two amounts as they are printed, not as numbers. What matters here is what the shopper reads: two values that differ only beyond the displayed precision would still look like the same price twice. It also avoids relying on the numeric type of the model's price getters, where equality on a decimal type can depend on scale. The cost is that an original price lower than the discounted one is still shown struck, as today; that looks like bad data, and I leave it alone.

Hiding has to respect recycling. A holder that has just shown an undiscounted item can be bound next to a discounted one, so the visibility must be set on every bind in both directions. I choose INVISIBLE over GONE and still set the text, so the view keeps its measured space and neighbouring views in the cell stay where they are. The coupon view already toggles with GONE, and I see no reason to change that.

As for structure, the span arithmetic does not need the holder, so it fits in static helpers on the adapter that take a string and return styled text. The view work goes into small bind methods on the holder, which leaves setData reading as a sequence of steps. The clear calls on the builders can go, because each bind builds a fresh object that nobody reuses. The public constructor is untouched, so code creating the adapter has nothing to adapt; the difference is only in what the cells display.

A test should pin the span boundaries for "$19.90", "$1000", "$199" and "$9", checking the size at each character and that the short one does not throw. It should also bind coupon money of 0.5, 0 and null, expecting visible, gone and gone. Finally, one holder should be bound to an item with equal prices and then to one with different prices, expecting the original price to be invisible and then visible again. Spans and views need the Android framework, so these probably belong in an instrumented test or something equivalent.

@@ -2,8 +2,9 @@
  * Binds GoodsModel items to a two-column recommendation grid. The constructor works out a square
  * image size from the screen width once. Each holder's setData then pads its cell by position,
  * loads the image, picks a title, and formats the original price, discounted price, coupon and
- * bonus text. Holders share only the adapter's context, imageWidth and isFullTitile, and all three
- * are fixed at construction.
+ * bonus text. The original price is visible only when it reads differently from the discounted
+ * price, and the coupon only when it is worth more than 0. Holders share only the adapter's
+ * context, imageWidth and isFullTitile, and all three are fixed at construction.
  */
 package com.brisalin.android.activity.goods.adapter;
 
@@ -27,6 +28,15 @@
 import com.vellevan.base.model.GoodsModel;
 
 public class GoodsRecommendAdapter extends RecyclerArrayAdapter<GoodsModel> {
+    /**
+     * Text size, in sp, of the currency mark and of the decimals in the discounted price.
+     */
+    private static final int PRICE_SMALL_SP = 12;
+    /**
+     * Text size, in sp, of the whole part of the discounted price.
+     */
+    private static final int PRICE_LARGE_SP = 20;
+
     private Context context;
     /**
      * Side length of the square CDN image, in pixels; stays 0 when CommonUtil.getScreenProperty
@@ -58,6 +68,52 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsListViewHolder(parent);
+    }
+
+    /**
+     * Sizes a discounted price. The first character and the decimals are small and the whole part,
+     * including the point, is large: in "$19.90" that is "19.", and in "$1000" it is "1000".
+     */
+    private static SpannableStringBuilder sizeNowPrice(String priceText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        int length = priceText.length();
+        int wholeStart = Math.min(1, length);
+        int pointIndex = priceText.indexOf(".");
+        // Without a decimal point there are no decimals to shrink.
+        int wholeEnd = pointIndex < 0 ? length : pointIndex + 1;
+        sizeRange(builder, PRICE_SMALL_SP, 0, wholeStart);
+        sizeRange(builder, PRICE_LARGE_SP, wholeStart, wholeEnd);
+        sizeRange(builder, PRICE_SMALL_SP, wholeEnd, length);
+        return builder;
+    }
+
+    /**
+     * Sets one text size on [start, end); an empty range gets no span.
+     */
+    private static void sizeRange(SpannableStringBuilder builder, int sizeSp, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Strikes an original price from just after its first space, so anything before that space
+     * stays unstruck. Text without a space is struck as a whole.
+     */
+    private static SpannableStringBuilder strikeOriginalPrice(String priceText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.setSpan(new StrikethroughSpan(), priceText.indexOf(" ") + 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares the two prices as they are printed, because two amounts that read the same show no
+     * discount to the shopper.
+     */
+    private static boolean isDiscountReadable(GoodsModel data) {
+        String originalPrice = String.valueOf(CommonUtil.getNumber(data.getItemPrice()));
+        String nowPrice = String.valueOf(CommonUtil.getNumber(data.getItemDiscountPrice()));
+        return !originalPrice.equals(nowPrice);
     }
 
     class GoodsListViewHolder extends BaseViewHolder<GoodsModel> {
@@ -119,38 +175,15 @@
             itemTitleTv.setText(itemTitle);
 
             //设置原价
-            SpannableStringBuilder itemOriginalPriceBuilder = new SpannableStringBuilder();
-            itemOriginalPriceBuilder.append(context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.getItemPrice())));
-            // The strike starts just after the first space, so anything before that space stays
-            // unstruck. If the formatted text has no space, indexOf gives -1 and the strike covers
-            // the whole string.
-            itemOriginalPriceBuilder.setSpan(new StrikethroughSpan(), itemOriginalPriceBuilder.toString().indexOf(" ") + 1, itemOriginalPriceBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemOriginalPriceTv.setText(itemOriginalPriceBuilder);
-            itemOriginalPriceBuilder.clear();
+            bindOriginalPrice(data);
 
             //设置现价
-            SpannableStringBuilder nowPriceBuilder = new SpannableStringBuilder();
-            nowPriceBuilder.append(context.getString(R.string.label_goods_detail_discount_price, CommonUtil.getNumber(data.getItemDiscountPrice())));
-            // The first character is drawn at 12sp and the rest at 20sp. The branch below then
-            // lays a 12sp span over the tail, so in a text like "$19.90" only "19." stays large.
-            nowPriceBuilder.setSpan(new AbsoluteSizeSpan(20, true), 1, nowPriceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nowPriceBuilder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (nowPriceBuilder.toString().contains(".")) {
-                nowPriceBuilder.setSpan(new AbsoluteSizeSpan(12, true), nowPriceBuilder.toString().indexOf(".") + 1, nowPriceBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // With no decimal point, the last three characters are shrunk; for "$1000" that is
-                // "000". The text must be at least three characters long, or the start index goes
-                // negative.
-                nowPriceBuilder.setSpan(new AbsoluteSizeSpan(12, true), nowPriceBuilder.length() - 3, nowPriceBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            itemNowPriceTv.setText(nowPriceBuilder);
-            nowPriceBuilder.clear();
+            bindNowPrice(data);
 
             //设置优惠券金额
             SpannableStringBuilder appendHint = new SpannableStringBuilder();
-            // The coupon shows only when its money's intValue is above 0. A value such as 0.5
-            // truncates to 0 and hides the coupon view.
-            if (data.getCoupon() != null && data.getCoupon().getCouponMoney() != null && data.getCoupon().getCouponMoney().intValue() > 0) {
+            // Any amount above 0 shows the coupon, including one below a whole unit such as 0.5.
+            if (data.getCoupon() != null && data.getCoupon().getCouponMoney() != null && data.getCoupon().getCouponMoney().doubleValue() > 0) {
                 appendHint.append(context.getString(R.string.label_rmb_detail_mark, CommonUtil.getNumber(data.getCoupon().getCouponMoney())));
                 itemCouponsValueTv.setText(appendHint);
                 itemCouponsValueTv.setVisibility(View.VISIBLE);
@@ -161,5 +194,22 @@
             //设置奖励金额
             itemBonusAmountTv.setText(context.getString(R.string.label_rmb_mark_shape, CommonUtil.getNumber(data.getTotalComm())));
         }
+
+        /**
+         * Shows the struck original price only when it reads differently from the discounted one.
+         * The text is set either way and the view is made INVISIBLE, not GONE, so it keeps its
+         * space in the cell.
+         */
+        private void bindOriginalPrice(GoodsModel data) {
+            String priceText = context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.getItemPrice()));
+            itemOriginalPriceTv.setText(strikeOriginalPrice(priceText));
+            // Set on every bind, because a recycled holder keeps the visibility of its last item.
+            itemOriginalPriceTv.setVisibility(isDiscountReadable(data) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindNowPrice(GoodsModel data) {
+            String priceText = context.getString(R.string.label_goods_detail_discount_price, CommonUtil.getNumber(data.getItemDiscountPrice()));
+            itemNowPriceTv.setText(sizeNowPrice(priceText));
+        }
     }
 }
